The mouse reporting loop is documented as running every 8 ms, but it waits a full 8 ms after each round's work, so the time spent writing a packet is added to the interval. When writes are slow, packets go out less often and pointer and wheel movement gets coarser. Rounds should start on a steady 8 ms rhythm, whatever a write costs. If a write overruns, the missed rounds should be skipped, not caught up in a burst. After a failed write, the retry should still come a full 8 ms later, as it does today.

The header comment says that the loop collects the pending amounts every 8 ms, but the code does not do that. Both places that end a round call `delay(8L)`, and that delay only begins once the round's work is finished. The real interval is therefore 8 ms plus whatever the round has cost. An idle round costs almost nothing, so the comment is close to true there. A round that writes a packet probably suspends for as long as the transport needs, and that is when a steady rate matters most.

With numbers, suppose every write takes 5 ms and movement keeps arriving. Under the present lines the rounds start at 0, 13 and 26 ms, because each 5 ms write is followed by a full 8 ms delay. With writes of 11 ms they start at 0, 19 and 38 ms. No movement is lost by this, since the counters keep accumulating, but each packet carries a larger step and the pointer moves less smoothly. Any lateness in waking from `delay` is added as well, and nothing ever takes it back.

Shortening the constant would be the smallest change, but it only moves the error: idle rounds would then poll faster than 8 ms, and slow writes would still stretch the interval. Measuring each round and subtracting its cost from 8 is better, but it still lets late wake-ups add up. I prefer to keep a schedule of slots 8 ms apart and always wait for the next slot. A late wake-up then shortens the following wait instead of pushing every later round back.

The schedule is a small nested class, `RoundSchedule`, which remembers the current slot in nanoseconds. Each call to `millisUntilNextRound` moves on to the next slot still ahead and returns the wait until it. For the 5 ms write, the call comes at 5 ms, the next slot is at 8 ms, and the wait is 3 ms, so rounds start at 0, 8 and 16 ms apart from timer lateness. I read the time from `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot disturb the loop.

A write that runs past one or more slots needs a clear rule. Catching up would send several packets back to back right after the connection has been slow, which gains nothing because the counters already merge the movement. So I skip the missed slots and stay on the same rhythm. For the 11 ms write, the slot at 8 ms has passed by 3 ms, the next one is at 16 ms, and the wait is 5 ms. Rounds then start at 0, 16 and 32 ms. A pause of several seconds is handled by the same arithmetic, without a loop over the missed slots.

The wait must never be zero, because the loop would then run on without suspending. If a round ends exactly on a slot, that slot counts as missed and the wait is a full 8 ms. Otherwise some part of a slot remains, and since `delay` takes whole milliseconds I round it up. Rounding down could give zero, or wake the loop just before its slot. Rounding up costs less than one millisecond, and the next wait absorbs it.

Failed writes need separate care. Today a retry always comes at least 8 ms after the failure. On the plain schedule, a write that fails after 7 ms would be retried 1 ms later, which puts more pressure on a connection that is already in trouble. I therefore restart the schedule in the `!sent` branch, so that the next slot lies 8 ms after the failure. The code that puts the unsent amounts and the button flag back stays as it is.

The branch that skips a round while `writeMutex` is locked has to use the schedule too. If it kept `delay(8L)`, the loop would slip away from its slots whenever another write was in progress. The condition itself does not change, so a waiting button change still goes ahead. The check of `scope.isActive` and the closed flag still opens each round. The header comment should also explain the rhythm, the skipped rounds and the exception after a failure.

The methods of `RoundSchedule` take the current time as an argument, so a test can pin exact values without sleeping. Starting from 0, a call at 5 ms should return 3, one at 11 ms should return 5, and one at exactly 8 ms should return 8. A call at 7.5 ms should return 1, which pins the rounding. After a restart at 5 ms, a call at 5 ms should return 8. The loop itself is harder to test under virtual time, because `System.nanoTime()` does not follow a test scheduler, so I would keep the precise checks on the schedule.

@@ -2,6 +2,10 @@
  * Every 8 ms, collects the pending down, up, move and wheel amounts and the button state from a
  * ScrcpyControl and writes them as one mouse packet. The loop stops when the scope is no longer
  * active or the connection reports closed.
+ *
+ * Rounds start on a fixed 8 ms schedule, so the time a write takes is part of the interval and not
+ * added to it. Rounds missed during a long write are skipped. After a failed write the schedule
+ * starts afresh, so the retry comes a full 8 ms later.
  */
 package unnamed
 
@@ -22,6 +26,7 @@
         val upPending: AtomicInteger = controller.pendingUp
         val downPending: AtomicInteger = controller.pendingDown
         val buttonsDirty: AtomicBoolean = controller.stateDirty
+        val schedule = RoundSchedule(System.nanoTime())
 
         while (true) {
             if (!scope.isActive || controller.connection.closed.get()) {
@@ -34,7 +39,7 @@
             // While another write holds the lock and no button change is waiting, the counters
             // keep accumulating and are merged into a later packet.
             if (!stateChanged && controller.writeMutex.isLocked) {
-                delay(8L)
+                delay(schedule.millisUntilNextRound(System.nanoTime()))
                 continue
             }
 
@@ -53,6 +58,9 @@
                 // nothing lost. For example, a move of 3 that fails to send is added to any move
                 // queued since then.
                 if (!sent) {
+                    // Without this, a write that fails just before the next slot would be retried
+                    // almost at once.
+                    schedule.restart(System.nanoTime())
                     // Put the unsent amounts back so the next round retries them.
                     if (stateChanged) {
                         buttonsDirty.set(true)
@@ -72,7 +80,37 @@
                 }
             }
 
-            delay(8L)
+            delay(schedule.millisUntilNextRound(System.nanoTime()))
         }
     }
+
+    /*
+     * Keeps the start times of the rounds, which lie ROUND_NANOS apart. The current time is passed
+     * in, so the results depend only on the arguments.
+     */
+    internal class RoundSchedule(startNanos: Long) {
+        private var slotNanos = startNanos
+
+        // Makes the next round start one full interval after nowNanos.
+        fun restart(nowNanos: Long) {
+            slotNanos = nowNanos
+        }
+
+        // Moves on to the next slot after nowNanos and returns the wait until then. The wait is
+        // rounded up, so it is at least 1 ms and never ends before the slot.
+        fun millisUntilNextRound(nowNanos: Long): Long {
+            slotNanos += ROUND_NANOS
+            val lateNanos = nowNanos - slotNanos
+            if (lateNanos >= 0L) {
+                // Skip every slot that has already passed instead of catching up in a burst.
+                slotNanos += (lateNanos / ROUND_NANOS + 1L) * ROUND_NANOS
+            }
+            return (slotNanos - nowNanos + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val ROUND_NANOS = 8L * NANOS_PER_MILLI
+    }
 }
